When the scheduled shows service answers with status 400 or 412, the converter returns whatever was parsed from the body, even if the body gives no reason the app knows. An empty JSON object, or a reason added on the server later, therefore becomes a scheduled show exception that explains nothing. Please let whoever constructs the converter ask for such bodies to be left unconverted, so that null comes back as it does for other unusable responses. This must be opt-in: existing construction with only a Gson keeps compiling and keeps today's results.

For status 400 the converter parses the body, passes the result through an `also` block and returns it. That block loops over `exceptions` and matches each `type` against `BadRequestEnum`, but every branch is empty. The 412 path has the same shape with `ScheduledShowsLimitsEnum`. Because `also` always gives back its receiver, the loop has no influence on the result. The code examines each reason and then discards what it learned.

The gap shows when parsing succeeds but yields nothing useful. The comments already describe both ways this can happen: Gson can leave the list null when the `errors` array is absent, and it can leave a `type` null when the JSON value is missing or matches no constant. In both cases the caller receives a typed exception that suggests a specific scheduling problem, although no entry identifies one. A null result would say more honestly that this converter has nothing to add.

I want this to be an option and not a new default. Code that catches these exception types today probably relies on their type alone in some places, and returning null for them would change what it sees. So I add a Boolean constructor parameter, `requireKnownReason`, that defaults to false. `TmgApiModule` is Java and constructs the converter with just `gson`, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to that call.

The existing loops are the natural place for the decision, since they already separate null from the known constants. I replace `also` with `takeIf` and start a local `accepted` at `!requireKnownReason`. Each known constant sets it to true, the null branch leaves it alone, and the block ends with its value. `takeIf` returns the same parsed object when the value is true and null otherwise, so an accepted exception is still exactly what Gson produced.

A simpler check would be whether `exceptions` is empty, but that misses the second case. A list holding one entry with an unknown type is not empty, yet it is just as uninformative. Another route is to drop the loops and use `any` with a null comparison behind the flag. That is shorter, but it would skip the traversal entirely when the option is off, and I prefer that the default path keeps visiting the entries exactly as it does now.

Take a 400 response with the body `{}`. At present the parsed `TmgScheduledShowBadRequestException` has a null list, `orEmpty` turns that into nothing to iterate, and `also` returns the exception. With the option off, `accepted` starts as true and the same exception comes back. With the option on, `accepted` starts as false, the loop never runs, and the result is null.

Now take a 412 response with two entries, one whose type is `DAILY_LIMIT` and one whose type Gson left null. Today the exception is returned with both entries. With the option on, the first entry sets `accepted` to true and the second does not reset it, so the whole exception is still returned with both entries in place. One known reason is enough, and I deliberately do not filter out the unknown entry, because the converter's contract is to return the body as parsed. If both types were null, the option would make the result null.

Some maintenance follows from listing the constants by name. A constant added to either enum later has to join the matching branch, otherwise the option would treat it as unknown. Depending on the Kotlin version, the compiler warns about or rejects a `when` that misses an enum constant, so this is unlikely to go unnoticed. The comment above the 400 branch says that the parsed object is returned because it is the receiver of `also`, and that has to change. The header comment also lists the conditions that yield null, so it needs the new one.

Tests should cover both statuses with the option off and on. With it off, `{}` and a body with only unknown types should still give the typed exception. With it on, those bodies should give null, while a body with one known reason, alone or beside an unknown one, should give the exception with all its entries. It is also worth having one test construct the converter from Java with only a `Gson`, since that pins down the overload that `TmgApiModule` needs.

@@ -2,8 +2,9 @@
  * Turns scheduled show HTTP errors into exceptions parsed from the response body with the
  * inherited gson. A 400 body becomes TmgScheduledShowBadRequestException and a 412 body becomes
  * TmgScheduledShowsLimitExceptions, each returned just as parsed. A null body, a body that throws
- * JsonParseException, or any other status yields null. Unlike BattleVoteErrorConverter, unmatched
- * statuses are not handed to the superclass.
+ * JsonParseException, or any other status yields null. With requireKnownReason set, a parsed body
+ * in which no entry has a known type yields null as well. Unlike BattleVoteErrorConverter,
+ * unmatched statuses are not handed to the superclass.
  */
 package io.wondrous.sns.api.tmg.exception.scheduledshows
 
@@ -15,14 +16,19 @@
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_PRECON_FAILED
 
-class TmgScheduledShowsErrorConverter constructor(
-        gson: Gson
+/**
+ * @param requireKnownReason when true, a 400 or 412 body is converted only if at least one of its
+ * entries has a type known to this app. When false, every body that parses is converted.
+ */
+class TmgScheduledShowsErrorConverter @JvmOverloads constructor(
+        gson: Gson,
+        private val requireKnownReason: Boolean = false
 ) : TmgErrorConverter(gson) {
 
     override fun convertHttpError(responseBody: String?, statusCode: Int): Exception? {
         return when (statusCode) {
-            // The let block's value is the also block's receiver, so the parsed object itself is
-            // returned.
+            // The let block's value is the takeIf block's receiver, so the parsed object itself is
+            // returned, or null if the block rejects it.
             HTTP_BAD_REQUEST -> responseBody?.let { body ->
                 val badRequestErrorResponse = try {
                     gson.fromJson(body, TmgScheduledShowBadRequestException::class.java)
@@ -30,7 +36,9 @@
                     null
                 }
 
-                badRequestErrorResponse?.also {
+                badRequestErrorResponse?.takeIf {
+                    // Without requireKnownReason every parsed body is accepted from the start.
+                    var accepted = !requireKnownReason
                     // orEmpty covers an absent "errors" array, which Gson can leave null despite
                     // the non-null declared type.
                     for (exception in it.exceptions.orEmpty()) {
@@ -38,13 +46,14 @@
                         // null, as when the JSON value is missing or matches no constant.
                         when (exception.type as BadRequestEnum?) {
                             null -> {}
-                            BadRequestEnum.START_TIME_INVALID -> {}
-                            BadRequestEnum.START_DATE_INVALID -> {}
-                            BadRequestEnum.NOT_ELIGIBLE_TITLE -> {}
-                            BadRequestEnum.NOT_ELIGIBLE_DESCRIPTION -> {}
-                            BadRequestEnum.ADVANCED_SCHEDULING -> {}
+                            BadRequestEnum.START_TIME_INVALID,
+                            BadRequestEnum.START_DATE_INVALID,
+                            BadRequestEnum.NOT_ELIGIBLE_TITLE,
+                            BadRequestEnum.NOT_ELIGIBLE_DESCRIPTION,
+                            BadRequestEnum.ADVANCED_SCHEDULING -> accepted = true
                         }
                     }
+                    accepted
                 }
             }
 
@@ -56,16 +65,18 @@
                     null
                 }
 
-                errorResponse?.also {
+                errorResponse?.takeIf {
+                    var accepted = !requireKnownReason
                     for (exception in it.exceptions.orEmpty()) {
                         when (exception.type as ScheduledShowsLimitsEnum?) {
                             null -> {}
-                            ScheduledShowsLimitsEnum.DAILY_LIMIT -> {}
-                            ScheduledShowsLimitsEnum.WEEKLY_LIMIT -> {}
-                            ScheduledShowsLimitsEnum.NOT_ELIGIBLE_RANK -> {}
-                            ScheduledShowsLimitsEnum.ALREADY_SCHEDULED -> {}
+                            ScheduledShowsLimitsEnum.DAILY_LIMIT,
+                            ScheduledShowsLimitsEnum.WEEKLY_LIMIT,
+                            ScheduledShowsLimitsEnum.NOT_ELIGIBLE_RANK,
+                            ScheduledShowsLimitsEnum.ALREADY_SCHEDULED -> accepted = true
                         }
                     }
+                    accepted
                 }
             }
 
